The helpers in SceneTest that pop started activities are weaker than their own comments claim. The entrance helper says it must follow exactly one launch. Today it crashes with a bare NullPointerException when nothing was launched, and it never notices a second, unexpected launch. The dialog test builds its notice from whatever intent comes next, or from none, without checking which activity it was. No test checks that loading, showing or failing a scene opens nothing on its own. Launch checks should fail clearly and catch stray or missing launches, because that is what these scenes exist to control.

The scene tests lean on one mechanism for everything that ends in a new screen. An action such as showScene, a click on an entry, or a 1102 message from the dialog page calls startActivity on the application. The test then takes the intent out of the application's shadow with getNextStartedActivity and builds the activity by hand. The file's header says each pop consumes one launch, and the javadoc on entrance() says the helper "must follow exactly one action that opens the entrance". The code holds neither promise.

Take entrance() first. It pops the next intent and immediately calls intent.getComponent().getClassName() inside assertEquals. If the action under test launched nothing, getNextStartedActivity returns null, and the helper dies with a NullPointerException on getComponent(). The test still fails, but the message points at the helper and not at the missing launch. The comment even admits this: "the intent is null and the call fails". A test should fail with an assertion that names what was expected.

The "exactly one" half is missing entirely. The helper reads only the head of the queue. Suppose the floating entry's click or the notice's clicktype 1 launched EntranceActivity and then a second activity. The helper would pop the first, pass, and leave the stray launch in the queue. Nothing later would notice, because the next pop in the same test would find the stray intent only by accident, and most tests never pop again. That is exactly the kind of regression these scenes could produce. A click handler that fires twice, or a dialog that opens the entrance and re-opens the notice, would go unnoticed.

The dialog test is weaker still. It builds the notice with Robolectric.buildActivity(NoticeStyleActivity.class, shadowOf(sdk.app).getNextStartedActivity()) and never looks at the intent. If showDialog launched some other activity, the test would build a NoticeStyleActivity from that foreign intent. If showDialog launched nothing, the intent would be null, and Robolectric would probably fall back to a default intent and build the notice anyway. Either way the later assertSame against the notice's content, and the isFinishing checks, would run against a notice that nobody opened. The test would then claim to cover showDialog while not depending on it. This happens twice in that test, once before the clicktype 1 message and once before clicktype 2.

The negative side is also uncovered. Only one place, after clicktype 2, asserts that nothing was launched. Nothing checks that loading an EnterScene opens no entrance before showScene is called. Nothing checks that a ready dialog stays off screen until showDialog, or that a FloatScene load or a NativeScene impression stays quiet before a click. Nothing checks that the failing or silent dialogs, and the native, tab and banner scenes that make no view, launch nothing. These are the scenes' core promises, since an SDK that opened an entrance on load would be a serious fault, so the tests should pin them down.

My fix is one strict helper for popping launches and one small helper for asserting that none is pending. The popping helper becomes generic over the activity class. It pops the next intent, asserts it is not null with a message that names the expected class, and asserts the component's class name as before. It then peeks at the queue and asserts that no further launch is pending before it builds the activity through setup. entrance() keeps its name and result type and simply calls the helper with EntranceActivity.class. The existing calls entrance(), entrance().scene and the bare entrance() in the dialog test therefore stay untouched. The dialog test's two notice builds switch to the same helper with NoticeStyleActivity.class.

For the "nothing pending" checks I use the shadow's peek counterpart and not getNextStartedActivity. A peek leaves the queue as it is. So if a stray launch does show up, the assertion fails without consuming it, and the failure message and any later pop still see the same state. The existing assertNull(shadowOf(sdk.app).getNextStartedActivity()) after clicktype 2 stays as written, because it already does its job and loosening it is not on the table.

I considered putting a single "queue is empty" check in the @After method. That would catch stray launches, but only at the end of a test. It could not tell which step caused them, and a test that fails mid-way would report the teardown failure in place of the real one. Checking inside the popping helper ties the failure to the action that just ran. The explicit checks at the quiet steps document which steps are meant to open nothing. I also considered comparing the whole started-activity list, but the tests work in launch order one action at a time, and the pop-then-peek shape matches that.

There is one ordering subtlety. The "no extra launch" peek must run before the activity is built, not after. Building EntranceActivity through setup runs its onCreate, which loads the page into its web view. If some future version of that activity launched something from onCreate, that would be the activity's own behaviour and not a second launch by the scene action. Peeking before setup keeps the check about the action alone. The container() helper builds a plain Activity through Robolectric.buildActivity, not through startActivity, so it never enters the queue. The new checks in the FloatScene and NativeScene tests that call container() are therefore safe.

Two examples show the difference. First, suppose showScene stopped launching anything. Today entrance() gets a null intent and the test fails with a NullPointerException from getComponent(). With the strict helper, assertNotNull fails with "no activity was launched, expected EntranceActivity". Second, suppose a 1102 message with clicktype 1 launched EntranceActivity and then the notice again. Today entrance() pops the entrance intent, the class check passes, and the extra notice intent is left behind, to be taken by the next notice build in place of the one showDialog launches. With the strict helper, the peek finds the notice intent, and the test fails with "an extra launch is pending: " followed by that intent. In the notice case, a showDialog that launched nothing would today still yield a built NoticeStyleActivity. Now it fails at the null check.

The quiet checks go where each test already asserts the state just before or after the step. In the EnterScene test, one goes after the load assertions and before showScene, and another after the 1007 message finishes the entrance. In the first dialog test, one goes after the 1002 answer makes it ready. The dialog failure test gets one at the end, covering the 404 id, the missing and non-H5 entrances, the silent page and the page that answered false. In the Lottie float test, one goes before the entry click and one after the position, hide and show calls. The float failure test gets one after its error codes, the first native test one after the impression is reported, and the native-failure, tab and banner test one at its end.

I also correct the prose that the change would otherwise make incomplete. The file header now says that each pop must find exactly one pending launch of the expected activity, and that quiet steps check that no launch is pending. The entrance() javadoc moves onto the generic helper and now describes the clear failure and the extra-launch check, not the null crash. The comment before showScene now says it launches only EntranceActivity. Finally, the import list gains assertNotNull. assertNull with a message is an overload of the already imported method, so it needs nothing new.

None of this touches what StubSdk, the server or the scenes do. Every existing assertion stays as it is, and the changes only add checks or make the crash in the helper a named assertion.

@@ -3,14 +3,16 @@
  * and its listener, a StubSdk.Report, records ready, error, shows and clicks. The test then works
  * the views, pages or activities the scene produced. StubSdk.request feeds a numbered message with
  * a JSON payload to a web view, and codes 1002, 1007 and 1102 drive the pages here. Started
- * activities are popped from the application's shadow in launch order and built by hand, so each
- * pop consumes one launch.
+ * activities are popped from the application's shadow in launch order and built by hand. Each pop
+ * must find exactly one pending launch, of the expected activity, and steps that should open
+ * nothing check that no launch is pending.
  */
 package com.prirato.sdk.core.scene;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,14 +68,29 @@
     }
 
     /**
-     * Pops the next launched intent, checks that it targets EntranceActivity and builds the
-     * activity through setup with that intent. With nothing launched the intent is null and the
-     * call fails, so it must follow exactly one action that opens the entrance.
+     * Pops the next launched intent, checks that it targets the given activity and that no other
+     * launch is still pending, and builds the activity through setup with that intent. With
+     * nothing launched it fails with a message naming the expected activity, so it must follow
+     * exactly one action that opens an activity.
      */
+    private <T extends Activity> T started(Class<T> type) {
+        Intent intent = shadowOf(sdk.app).getNextStartedActivity();
+        assertNotNull("no activity was launched, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Checked before setup, so that only launches made by the action under test count.
+        Intent extra = shadowOf(sdk.app).peekNextStartedActivity();
+        assertNull("an extra launch is pending: " + extra, extra);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Pops the one pending launch, which must open the EntranceActivity. */
     private EntranceActivity entrance() {
-        Intent intent = shadowOf(sdk.app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(EntranceActivity.class, intent).setup().get();
+        return started(EntranceActivity.class);
+    }
+
+    /** Checks that no launch is pending, without taking anything from the queue. */
+    private void nothingLaunched() {
+        assertNull(shadowOf(sdk.app).peekNextStartedActivity());
     }
 
     @Test
@@ -87,9 +104,11 @@
         assertEquals("jd-reward-1", scene.getActivityInfo().actions.get(0).adUnitId);
         assertEquals("{\"daily_gifts\": 3}", scene.getGameInfo().rules);
         assertEquals(100, scene.getGameInfo().giftInfo.getInt("coin"));
-
-        // showScene counts one click and launches EntranceActivity, which loads the page from the
-        // server.
+        // Loading alone opens nothing; the entrance waits for showScene.
+        nothingLaunched();
+
+        // showScene counts one click and launches only EntranceActivity, which loads the page from
+        // the server.
         scene.showScene();
         assertEquals(1, report.clicks);
         EntranceActivity activity = entrance();
@@ -101,6 +120,8 @@
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         StubSdk.request(activity.webView, 1007, new JSONObject().put("result", true));
         assertTrue(activity.isFinishing());
+        // Closing the entrance launches nothing in its place.
+        nothingLaunched();
         System.out.println("EnterScene 50091: activity " + scene.getActivityInfo().activityId + ", entrance page " + page);
     }
 
@@ -119,9 +140,13 @@
         assertEquals(sdk.server.url() + "/files/page.html", shadowOf(scene.dialogWebView).getLastLoadedUrl());
         StubSdk.request(scene.dialogWebView, 1002, new JSONObject().put("result", true));
         assertTrue(report.ready);
-
+        // A ready dialog stays off screen until showDialog asks for it.
+        nothingLaunched();
+
+        // showDialog must launch the notice itself; a notice built from a missing or foreign intent
+        // would let the checks below pass against a notice nobody opened.
         scene.showDialog();
-        NoticeStyleActivity notice = Robolectric.buildActivity(NoticeStyleActivity.class, shadowOf(sdk.app).getNextStartedActivity()).setup().get();
+        NoticeStyleActivity notice = started(NoticeStyleActivity.class);
         // The notice shows the web view the scene already loaded, as the first child of its
         // content, and not a new one.
         assertSame(scene.dialogWebView, ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0));
@@ -134,7 +159,7 @@
         entrance();
 
         scene.showDialog();
-        notice = Robolectric.buildActivity(NoticeStyleActivity.class, shadowOf(sdk.app).getNextStartedActivity()).setup().get();
+        notice = started(NoticeStyleActivity.class);
         // Clicktype 2 closes the notice without launching anything.
         StubSdk.request(scene.dialogWebView, 1102, new JSONObject("{result: true, data: {clicktype: 2}}"));
         assertTrue(notice.isFinishing());
@@ -191,6 +216,8 @@
         StubSdk.request(answered.dialogWebView, 1002, new JSONObject("{result: true}"));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(answered.ready);
+        // None of these failed or silent dialogs may put a notice or an entrance on screen.
+        nothingLaunched();
     }
 
     private FrameLayout container() {
@@ -213,6 +240,8 @@
         // child.
         assertTrue(entry.getComposition().hasImages());
         assertEquals(HttpUtils.dpToPx(sdk.app, 80), entry.getLayoutParams().width);
+        // Placing the entry opens nothing; only its click does.
+        nothingLaunched();
         entry.performClick();
         assertEquals(1, report.clicks);
         assertSame(scene, entrance().scene);
@@ -234,6 +263,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(5, scene.unityController.position);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Moving, hiding and showing the entry launches nothing.
+        nothingLaunched();
         System.out.println("FloatScene 50092: " + entry.getClass().getSimpleName() + " " + entry.getComposition());
     }
 
@@ -273,6 +304,8 @@
         assertEquals("2005", generateAndWait(new FloatScene(sdk.app, "1", container()), info(3, sdk.server.url() + "/files/none.json")));
         assertEquals("2007", generate(new FloatScene(sdk.app, "1", container()), info(3, "")));
         assertEquals("2007", generate(new FloatScene(sdk.app, "1", container()), info(2, null)));
+        // Neither the fetched images nor the failures open the entrance.
+        nothingLaunched();
     }
 
     /**
@@ -302,6 +335,8 @@
         scene.registerViewList(container, new ArrayList<View>(Collections.singletonList(title)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, report.shows);
+        // The show alone opens nothing; only the click does.
+        nothingLaunched();
         title.performClick();
         assertEquals(1, report.clicks);
         assertSame(scene, entrance().scene);
@@ -325,5 +360,7 @@
         assertNull(tab.generateEntryView());
         assertNull(new BannerScene(sdk.app, "50091", container()).generateEntryView());
         assertNull(report.ready);
+        // Scenes that fail or make no view launch nothing.
+        nothingLaunched();
     }
 }
